A slide can be given its image, title, content and the two text colours through its arguments, but there is no way to give it a background. Every slide shows whatever background the layout defines, so an intro made of several slides cannot colour each page differently. The slide should also read an optional background colour under the key "backgroundColor" and an optional background drawable resource under "backgroundDrawable". The drawable should win if both are given. Slides that pass neither key must look exactly as they do today.

Today the fragment reads five values from its arguments in `a(Bundle)`: `drawableRes`, `title`, `content`, `titleTextColor` and `contentTextColor`. The view-creating `a(LayoutInflater, ViewGroup, Bundle)` then pushes them into the image view and the two text views. It also looks up `slideLayout`, the relative layout that holds the slide, and stores it in a field, but nothing is ever done with it. So the one part of the slide that covers the whole page is the only part the arguments cannot reach. Its background is fixed by the layout resource.

The gap is that there is no argument key for the background at all. It is not that some existing value is mishandled. A caller building a series of slides can vary everything on a page except its colour. The natural fix follows the pattern the class already uses: more `int` fields filled from the bundle in the first `a`, and applied to the views in the second.

I want two keys, not one. A plain colour covers the common case. A drawable resource covers gradients and images behind the text. Both are ints, so they sit next to the existing colour fields as `backgroundColor` and `backgroundDrawableRes`. I name the keys "backgroundColor" and "backgroundDrawable", which matches the existing "drawable" key for the image and the "…TextColor" keys for the colours. `Bundle.getInt` returns 0 for a missing key, just as it does for the existing ones. The comment above the reads says missing keys leave `drawableRes` and the colours at 0, and I extend it to name the background drawable too.

For the "unset" rule I keep the convention the class already has for text colours. A value of 0 means nothing was given, and the layout's own background stays. This means fully transparent black cannot be requested as a background colour, which is the same limit the comment beside `contentTextColor` already admits for text. For a drawable resource, 0 is never a valid id, so nothing is lost there.

Precedence needs a decision. `setBackgroundResource` and `setBackgroundColor` on a view both replace the whole background. If I just called both, the last call would silently win and the other argument would be thrown away. So I apply exactly one of them: the drawable if its id is non-zero, otherwise the colour if it is non-zero, otherwise nothing. The drawable wins because it is the more specific request. Someone who bothers to name a resource almost certainly wants that over a flat colour. I put this choice in a small private `applyBackground()` with a doc comment stating the order, rather than inlining a nested condition among the text setters. I call it from the view-creating `a` after the text colours are set. I also mention the optional background in the class comment, which currently lists only image, title and content.

I apply the background to `slideLayout`, not to `rootView`. `slideLayout` is the handle the code already fetches for the slide's root area and then leaves unused. It is probably the very root of the inflated layout, but even if it sits one level down, it is the element named as the slide's layout, so it is the right target. Because the call comes after the `findViewById` lookups, `slideLayout` is always assigned by the time the background is applied.

Some examples make the behaviour concrete. Take arguments holding "title" = "Welcome" and "backgroundColor" = 0xFF3F51B5. Today the colour is ignored and the page shows the layout's background. With the change, `backgroundColor` is 0xFF3F51B5, `backgroundDrawableRes` stays 0, and the relative layout is painted that indigo. Now give both "backgroundColor" = 0xFF3F51B5 and "backgroundDrawable" = some gradient resource id. The new code sets only the resource, and the colour is not applied at all. Arguments carrying neither key leave both fields at 0. `applyBackground()` then does nothing, so those slides render exactly as before.

Nothing else has to move. The existing keys, their defaults and the order in which the image, title, content and text colours are applied all stay as they are. The fields stay package-private like their neighbours, so nothing that reads them today changes. Also, if the arguments bundle is null or empty, the guard in the first `a` skips all reads as before, and the new fields stay at 0.

A test should pin down four cases: a colour alone reaches the layout's background, a drawable alone is set as its background, both together yield the drawable, and neither leaves the layout's original background untouched. It should also check that a colour of 0 is treated as unset, matching the text colour rule.

@@ -13,6 +13,7 @@
 
 /**
  * A slide with an image, title and content, all read from its arguments.
+ * The arguments may also give the slide a background colour or drawable.
  */
 public class MaterialSlideFragment extends Fragment {
 
@@ -22,6 +23,9 @@
 
     int titleTextColor; // The title text color
     int contentTextColor; // The content text color
+
+    int backgroundColor; // The slide background color, 0 if unset
+    int backgroundDrawableRes; // Resource of the slide background, 0 if unset
 
     RelativeLayout slideLayout; // Root of view
     ImageView slideImage; // ImageView of the slide
@@ -36,13 +40,17 @@
 
         // If a bundle with slide information exists, get slide information
         if (arguments != null && arguments.size() != 0) {
-            // Missing keys leave drawableRes and the colours at 0 and the texts null.
+            // Missing keys leave drawableRes, backgroundDrawableRes and the colours at 0 and the
+            // texts null.
             drawableRes = arguments.getInt("drawable");
             title = arguments.getString("title");
             content = arguments.getString("content");
 
             titleTextColor = arguments.getInt("titleTextColor");
             contentTextColor = arguments.getInt("contentTextColor");
+
+            backgroundColor = arguments.getInt("backgroundColor");
+            backgroundDrawableRes = arguments.getInt("backgroundDrawable");
         }
     }
 
@@ -68,7 +76,23 @@
         // layout's colour stays.
         if(contentTextColor != 0) contentView.setTextColor(contentTextColor);
 
+        // Set the slide background, if one was given
+        applyBackground();
+
         return rootView;
     }
 
+    /**
+     * Applies the background given in the arguments to the layout of the slide.
+     * A background drawable takes precedence over a background color, since setting
+     * one replaces the other. If neither is set (both 0), the layout's own background stays.
+     */
+    private void applyBackground() {
+        if (backgroundDrawableRes != 0) {
+            slideLayout.setBackgroundResource(backgroundDrawableRes);
+        } else if (backgroundColor != 0) {
+            slideLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
 }
